Whether industries belongs in the bottom bar or the more panel is decided by repeating the same toggle check, and the bar's entries are built with industries and then partly overwritten. State that placement once and make the entry list readable directly, with no change in menus or navigation.

One product decision, where industries lives, is spread over several methods. getMenuEntries first fills an array that always contains industries, then overwrites index 2 with favorites when hasStorefilterStartscreen is false. getMoreMenuTopEntries asks the same toggle to decide whether to list industries, and the action_industries case asks it again to choose between startMainItem and startMoreItem. Only comments in the code say these are the same question, so a change to one check could leave industries in both menus, in neither, or opening the wrong way. The overwrite also relies on industries sitting at the same position in both array literals.

I want a small private method, isIndustriesInBar, that all three places ask, and a third entry that is chosen before the array is built. Then each literal shows the final order and nothing is patched by index. I considered deriving the placement by searching the result of getMenuEntries, but that method is protected and BottomNavigation extends this class, so an override could then alter how a tap opens industries. Keeping the toggle as the source avoids that. The new method stays private and the signatures of both protected methods stay as they are.

With loyalty on and the store-filter toggle off, the present code builds offers, map, industries, loyalty and then turns it into offers, map, favorites, loyalty; the new code builds that last list directly. With loyalty off and the toggle on, both give offers, map, industries. In the first case the more panel's top entries remain notifications, shopping list, industries, and a tap on industries still goes through startMoreItem with the offers requirement set.

The only shift is that the store-filter toggle is read before the loyalty one, which should not matter for plain getters. The comment saying getMenuEntries removed industries has to be reworded, since it is now never put in. A test should pin the four toggle combinations for the bar entries, both variants of the top entries, and that industries appears in exactly one of the two each time.

@@ -201,30 +201,26 @@
      * loyalty.
      */
     protected int[] getMenuEntries() {
-        int[] menuEntries;
-
-        if (runtimeToggles.hasLoyalty()) {
-            menuEntries = new int[]{R.menu.action_offers, R.menu.action_map, R.menu.action_industries, R.menu.action_loyalty};
-        } else {
-            menuEntries = new int[]{R.menu.action_offers, R.menu.action_map, R.menu.action_industries};
-        }
-
         // Without the store-filter start screen, industries moves to the more panel and its slot
         // (index 2) becomes favorites; e.g. loyalty on and this toggle off gives offers, map,
         // favorites, loyalty.
-        if (!toggles.hasStorefilterStartscreen()) {
-            menuEntries[2] = R.menu.action_favorites;
-        }
-
-        return menuEntries;
-    }
-
-    /**
-     * Industries is listed here exactly when getMenuEntries removed it from the bar, so it stays
+        final int thirdEntry = isIndustriesInBar() ? R.menu.action_industries : R.menu.action_favorites;
+
+        return runtimeToggles.hasLoyalty()
+                ? new int[]{R.menu.action_offers, R.menu.action_map, thirdEntry, R.menu.action_loyalty}
+                : new int[]{R.menu.action_offers, R.menu.action_map, thirdEntry};
+    }
+
+    private boolean isIndustriesInBar() {
+        return toggles.hasStorefilterStartscreen();
+    }
+
+    /**
+     * Industries is listed here exactly when getMenuEntries leaves it out of the bar, so it stays
      * reachable in one place.
      */
     protected int[] getMoreMenuTopEntries() {
-        return toggles.hasStorefilterStartscreen()
+        return isIndustriesInBar()
                 ? new int[] {R.menu.action_notifications, R.menu.action_shopping_list}
                 : new int[] {R.menu.action_notifications, R.menu.action_shopping_list, R.menu.action_industries};
     }
@@ -254,7 +250,7 @@
             // Industries opens as a main item when it sits in the bar and as a secondary item when
             // it sits in the more panel.
             case R.id.action_industries:
-                if (toggles.hasStorefilterStartscreen()) {
+                if (isIndustriesInBar()) {
                     startMainItem(IndustriesActivity.class, null, true);
                 } else {
                     startMoreItem(IndustriesActivity.class, true);
